The discount row on the order screen only says how many coupons can be used, for example 3张可用. A buyer cannot tell from it whether opening the coupon list is worth the effort, because three coupons of 1 yuan look the same as three of 50. Please have the row also state the highest deduction among the available coupons, next to the count. If no coupon carries a usable amount, the row should read as it does today, and so should the text for having no coupons. The coupon list entries and their order must not change.

The summary on the discount row is built from one number. When the reply holds at least one coupon, couponCount gets the array length as text and couponText shows that length followed by 张可用. Nothing about the value of the coupons reaches the row, although each coupon's deduction is at hand while the loop fills pendingList and itemList.

That is the gap. The row is what a buyer sees before deciding to open the list, and a bare count gives no reason to do so. The labels already carry the deduction in yuan, but they only help once the buyer is inside the list. The most useful single figure to lift out is the highest deduction, since it says what the best choice could save.

I considered enriching the labels instead, or moving the largest coupon to the top. Both touch data that travels: the click handler starts another screen and hands it itemList through the intent. The receiving side probably relies on position or on the label format, and pendingList is probably matched to it by index. The row's own text is a much smaller thing to alter, so labels, Coupon objects and their order stay alone.

The maximum has to be found while the coupons are walked, so a local bestAmount starts as null just before the loop and is updated once per coupon, right after the Coupon goes into pendingList. I prefer a local over another field. The value means something only within one pass over one reply, and a local cannot carry a figure over from anywhere else.

The amount arrives as text, so it must be compared as a number. As strings, "5.00" sorts above "20.00", which would advertise the wrong coupon. BigDecimal fits better than double here: it reads decimal money text exactly, and compareTo ignores scale, so "20" and "20.00" count as equal and the first one met is kept. It comes from the standard library and costs a single import.

Take a reply with three coupons whose amounts are "5.00", "20.00" and "12.50". Today couponText shows 3张可用 and couponCount is "3". With the new code bestAmount goes from null to 5.00, then to 20.00, and stays there because 12.50 is lower. The row shows 3张可用，最高抵扣20元, while couponCount is still "3".

Now take a reply with one coupon whose amount is "0.0". Today the row shows 1张可用. A highest deduction of zero would be noise, so only amounts above zero count. bestAmount stays null and the row still shows 1张可用, exactly as before. A negative amount is handled in the same way, since it makes no sense as a saving.

An amount that is not a number needs care. The labels simply print whatever text the server sends, so a blank or odd value is harmless today. If parsing threw out of the loop, the remaining coupons would be skipped and the line that sets the summary would never be reached, which is a bad trade for a decorative figure. The parsing helper therefore catches NumberFormatException itself and returns null, and that coupon merely has no say in the maximum. It is still added to the list and still counted.

For display I strip trailing zeros and use toPlainString. The row is short, so 20 reads better than 20.00, and 12.50 becomes 12.5. The plain form matters because stripping zeros from 20 leaves a value whose toString is 2E+1, which nobody should see on an order screen. The label may write the same amount with its zeros, but the two agree in value, so a buyer can still find the matching entry.

The branch for an empty array keeps 暂无优惠券, the cleared couponText2 and the "0" count. The one thing that could be affected outside is any code that reads the text back out of couponText. That still has to be checked, though couponCount exists as a separate value and is probably what other code uses for the number. Keeping the count and 张可用 at the front of the text also makes the new wording a pure extension of the old one.

The figure is a ceiling and not a promise. A coupon may carry restrictions, such as a minimum spend, and I have no firm rule here for how that text is to be read. The wording 最高抵扣 fits this, since it names the most a coupon can take off. I do not try to filter by restrictions, because a wrong guess would hide a valid coupon's value, and the count beside it applies no such filter either. Two comments describe the summary, one at the top of the file and one above the branch, and both need to mention the deduction so that they stay true.

Tests should pin down the wording for several coupons with the largest in the middle, so that neither first nor last wins by accident, and a pair such as "5.00" and "20.00" to guard against text comparison. They should also cover a reply where one amount is not numeric and the others are, a reply where no amount is positive, and the empty array. In each case couponCount and the number of labels should match what they are now.

@@ -2,8 +2,9 @@
  * Fetches the coupons that can be used on a product and fills the order screen's coupon labels and
  * Coupon objects. doInBackground posts the user id, product id, start position, count and type.
  * onPostExecute parses AllCoupons on the UI thread. For each coupon it joins the date parts with
- * hyphens, adds a Coupon to pendingList and a label to itemList. It then sets the coupon summary
- * text and the click handler for the discount row.
+ * hyphens, adds a Coupon to pendingList and a label to itemList, and keeps track of the highest
+ * deduction. It then sets the coupon summary text, which gives the number of coupons and that
+ * deduction, and the click handler for the discount row.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -18,6 +19,7 @@
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.Coupon;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -111,6 +113,9 @@
 				}
 				// The "do not use a coupon" choice comes before the labels added in this pass.
 				this.activity.itemList.add("暂不使用优惠券");
+				// Highest deduction in this reply. Stays null while no coupon has a positive
+				// numeric amount.
+				BigDecimal bestAmount = null;
 				for (int i = 0; i < coupons.length(); i++) {
 					JSONObject couponObj = coupons.getJSONObject(i);
 					// Every pass reads the same couponObj, so the fields end up holding that one
@@ -166,6 +171,7 @@
 					l.setType(this.couponType);
 					l.setValidTime(this.validTimeText);
 					this.activity.pendingList.add(l);
+					bestAmount = higherDeduction(bestAmount, this.amount);
 					// Label format: the serial number, a hyphen, then the deduction amount in
 					// yuan.
 					this.activity.itemList.add(
@@ -173,12 +179,13 @@
 											+ this.amount + "元");
 				}
 				// result is non-null at this point, so the branch depends only on the count. For
-				// three coupons, couponCount becomes "3" and the text reads 3张可用.
+				// three coupons, couponCount becomes "3" and the text starts with 3张可用, followed
+				// by the highest deduction if there is one.
 				if (result != null && coupons.length() >= 1) {
 					this.activity.couponCount = coupons.length()
 							+ "";
-					this.activity.couponText.setText(coupons
-							.length() + "张可用");
+					this.activity.couponText.setText(buildCouponSummary(
+							coupons.length(), bestAmount));
 				} else {
 					this.activity.couponText.setText("暂无优惠券");
 					this.activity.couponText2 = "";
@@ -199,6 +206,48 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the discount row. Three coupons with a highest deduction of 20 give
+	 * 3张可用，最高抵扣20元. If bestAmount is null, only the number of coupons is given.
+	 */
+	private String buildCouponSummary(int couponTotal, BigDecimal bestAmount) {
+		String summary = couponTotal + "张可用";
+		if (bestAmount == null) {
+			return summary;
+		}
+		// 20.00 is shown as 20 and 12.50 as 12.5. The plain form avoids texts like 2E+1.
+		return summary + "，最高抵扣"
+				+ bestAmount.stripTrailingZeros().toPlainString() + "元";
+	}
+
+	/**
+	 * Returns the higher of the best deduction so far and the given amount. The amounts are
+	 * compared as numbers, because as text "5.00" would rank above "20.00".
+	 */
+	private BigDecimal higherDeduction(BigDecimal best, String amountText) {
+		BigDecimal candidate = parseDeduction(amountText);
+		if (candidate == null) {
+			return best;
+		}
+		if (best == null || candidate.compareTo(best) > 0) {
+			return candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns null for an amount that is not a number or not above zero. Such a coupon is still
+	 * listed and counted, it just does not take part in the highest deduction.
+	 */
+	private BigDecimal parseDeduction(String amountText) {
+		try {
+			BigDecimal value = new BigDecimal(amountText.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void updateProgress(Integer... values) {
 	}
 
